When a user walks through step 1 of P2, nothing ends up in logcat. There is no record of when the step opens, which button sends the user on, where it sends them, or whether the step really closes afterwards. If the layout lacks one of the four button ids, the screen crashes with a bare NullPointerException that does not say which id is missing. Each navigation, the creation and the final destruction of the step should show up in the log, and any missing button id should be named before the crash. This should make navigation problems in the P2 flow traceable.

Today the activity inflates activityp2schritt1 in onCreate and looks up four buttons by id. It then attaches a listener to each. Every listener calls one of the protected start methods and then finish(). Each start method only builds an explicit Intent for its target class (Startseite, UebersichtActivity, P2Activity or P2Schritt2Activity) and calls startActivity. Nothing in the class writes to the log, so a developer watching logcat sees only what the framework reports on its own.

This matters because of how the P2 flow is built. P2Activity and P2Schritt2Activity both launch this step with a plain Intent. The class comments say that Back is an ordinary launch and not a back-stack pop. They also say that returning from step 2 creates a fresh instance through onCreate. These claims about the lifecycle are exactly what one wants to confirm when navigation misbehaves, and today nothing records them. The comment next to the lookups also warns that a missing id makes findViewById return null, so the next setOnClickListener throws. The resulting NullPointerException gives a line number but no id name.

I want three kinds of log output. First, onCreate and onDestroy each get a line. onCreate records whether a saved state was restored. onDestroy records isFinishing(), which shows whether the finish() call after each click really ends the instance. Second, each navigation logs which button led where. Third, each of the four ids is checked right after lookup and an error names any that came back null.

I put the navigation log inside the protected start methods, not in the anonymous listeners. The start methods are the single place where the target class is known, and a subclass that calls or overrides them keeps the logging it calls through super. Logging in the listeners would mean writing the target class a second time, and that copy could drift from the Intent. A small private helper takes a button label and the target Class<?> and writes one debug line using the class's simple name. Each start method calls it after building the Intent and before startActivity, so the line appears even if startActivity then fails.

For the missing views, a second private helper takes the View and the id name as a string. It writes an error only when the view is null. I call it for all four buttons after all four lookups and before the first setOnClickListener. Because of that order, every missing id is reported, not only the first one to reach a listener. I do not stop the NullPointerException or skip attaching listeners. A broken layout should still fail loudly, as it does today. The only difference is that the log says why. The comment about the ids must be present stays true, and I extend it to say that a missing id is logged before the throw.

The tag is a fixed string equal to the class name, kept in a private static final field. I use Log from android.util, which the platform provides, so the only new import is android.util.Log. A literal tag is used instead of getClass().getSimpleName() so that a subclass still logs under the same tag as the rest of the step.

Consider two examples. In a normal run the user opens the step from P2Activity and presses Forward. Today logcat shows nothing from this class. With the change it shows "onCreate, restored state: false", then "Navigation Forward: starting P2Schritt2Activity", and then, once finish() takes effect, "onDestroy, isFinishing=true". If the user presses Back in step 2 and comes back, a new "onCreate, restored state: false" line appears. That confirms the comment that a new instance is created rather than an old one resumed.

In the second example the layout lacks buttonP2Schritt1Back. Today buttonP2Schritt1Back is null and the app crashes in onCreate when its setOnClickListener runs. With the change, the error "View buttonP2Schritt1Back missing in layout activityp2schritt1" is logged first. The Startseite and Uebersicht listeners are still attached, and then the same exception is thrown at the Back listener. The behaviour users see does not change.

Nothing callers rely on changes. The class name, the protected method names and their signatures stay as they are. The Intents are identical, so P2Activity and P2Schritt2Activity reach this step exactly as before, and the targets are started the same way. The onDestroy override calls super.onDestroy() after logging, which keeps the lifecycle contract. Log.d and Log.e return quickly and do not throw, so ordering and results are unaffected.

A test should pin down three things, for example a Robolectric test with shadow logs. Pressing each button produces one debug entry naming the matching target class. Finishing the activity produces the onDestroy entry with isFinishing=true. Inflating with a layout that lacks one id logs the error naming that id before the NullPointerException. The existing navigation assertions (the next started activity and that this one is finishing) must still pass unchanged.

@@ -8,24 +8,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P2Schritt1Activity";
 
     private Button buttonP2Schritt1Startseite, buttonP2Schritt1Uebersicht, buttonP2Schritt1Back, buttonP2Schritt1Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp2schritt1);
 
         buttonP2Schritt1Startseite = findViewById(R.id.buttonP2Schritt1Startseite);
         buttonP2Schritt1Uebersicht = findViewById(R.id.buttonP2Schritt1Uebersicht);
         buttonP2Schritt1Back       = findViewById(R.id.buttonP2Schritt1Back);
         // All four ids must be present in activityp2schritt1; otherwise findViewById returns null
-        // and the next setOnClickListener throws.
+        // and the next setOnClickListener throws. Each missing id is logged before that happens.
         buttonP2Schritt1Forward    = findViewById(R.id.buttonP2Schritt1Forward);
+
+        logMissingView(buttonP2Schritt1Startseite, "buttonP2Schritt1Startseite");
+        logMissingView(buttonP2Schritt1Uebersicht, "buttonP2Schritt1Uebersicht");
+        logMissingView(buttonP2Schritt1Back, "buttonP2Schritt1Back");
+        logMissingView(buttonP2Schritt1Forward, "buttonP2Schritt1Forward");
 
         buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +74,13 @@
 
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP2Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -79,6 +90,7 @@
      */
     protected void startActivityP2Schritt1Back() {
         Intent intent = new Intent(this, P2Activity.class);
+        logNavigation("Back", P2Activity.class);
         startActivity(intent);
     }
 
@@ -87,7 +99,31 @@
      */
     protected void startActivityP2Schritt1Forward() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
+        logNavigation("Forward", P2Schritt2Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Confirms that the finish() after each button click really ends this step.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Records which button led to which activity.
+     */
+    private void logNavigation(String button, Class<?> target) {
+        Log.d(TAG, "Navigation " + button + ": starting " + target.getSimpleName());
+    }
+
+    /**
+     * Names a button id that is missing from the layout, before setOnClickListener throws on it.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " missing in layout activityp2schritt1");
+        }
+    }
+
 }
